On the "more" settings screen, tapping the row that shares credit without a bound phone number only flashes a short toast saying that sharing is impossible without a bound number. The toast disappears quickly and offers no way forward, so the user has to work out alone that the bind row further down the same screen is the fix. The screen should instead explain the problem in a dialog that stays until dismissed, and let the user open the binding screen from there or cancel. Binding through the existing bind row should behave exactly as it does now.

Today `onClick` handles `R.id.more_send_account_rl` by reading the "bind_phone" preference. When the stored value is empty, it shows a `Toast` with `Toast.LENGTH_SHORT` and returns. Otherwise it starts `ShareMoney`. The empty case is a dead end. The message names the missing precondition, but the toast vanishes after a moment and the user is not taken anywhere. The remedy, the bind row `R.id.more_bind_rl`, sits on the same screen and is handled a few cases further down. The two are simply not connected.

I want a dialog that stays open. Its message keeps the existing sentence and adds a question about binding now. The positive button leads to the same bind screen the bind row opens, and the negative button dismisses the dialog. Since `MoreActivity` calls `startActivity` and `showDialog`, it is an Activity, so `new AlertDialog.Builder(this.activity)` gets a window-capable context. I deliberately do not pass `this.activity.context` here, because that field may hold an application context, and building a dialog on one of those fails.

The code offers another route, `this.activity.showDialog(1)`, which is how the city-code dialog is shown. Going that way would mean a new dialog id and a new branch in the activity's dialog creation, and that lives outside this listener. The listener should stay self-contained, so it builds the dialog itself with `AlertDialog` and `DialogInterface`, both from the platform. Those two imports are the only new dependencies. The texts stay hardcoded in Chinese, as the existing toast is. I cannot add new string resources from here, and the toast's text was never a resource anyway.

The positive button must open the binding screen exactly as the bind row does. That means `BindNumberActivity` with the "setting_bind" extra set to true and the intent kept in the `intent` field. Rather than copying those four lines into an anonymous listener, I move them into a private `openBindNumber` method and call it from both the bind row case and the dialog button. The bind row's behaviour is unchanged: same class, same extra, same assignment to `intent`, then `startActivity`. The comment about "setting_bind" moves with the code. I widen it to say the extra means the screen was opened from settings, whether by the bind row or by the sharing prompt. Both paths really do start on the settings screen, so true is the right value for the new path too. A second private method, `promptBindPhone`, builds and shows the dialog. That keeps these two cases as one-line decisions, like several of the other cases.

Some cases need thought. If the user cancels, the negative button has a null listener, so the dialog just closes and nothing else happens. That matches the old outcome of not opening `ShareMoney`. A back press behaves the same way. If "bind_phone" is non-empty, the else branch still starts `ShareMoney` untouched. The check is still `equals("")` on the preference with an empty default, so a missing key and an empty value are both treated as unbound, as before. After binding succeeds, the user comes back to this screen and taps share again. I do not try to resume sharing automatically, because that would need a result contract with the bind screen that this listener does not own.

Two inputs show the difference. With "bind_phone" stored as "", a tap on the share row today shows the toast for the short duration and leaves the user on the screen. With the new lines it shows a titled dialog, "提示", with the message and two buttons. Tapping "去绑定" starts `BindNumberActivity` with setting_bind=true, just as tapping the bind row does. With "bind_phone" stored as a number, both versions start `ShareMoney` and no dialog appears.

Nothing else in the switch changes. The help row's no-network toast is a transient notice that needs no action, so it stays a toast. The exit row still falls through to `confirmExit`. Other files keep the class name, the package-private `intent` and `activity` fields, and the constructor unchanged, and the new methods are private.

A test should check three things. An empty "bind_phone" shows a dialog and no toast, and does not start `ShareMoney`. The dialog's positive button starts `BindNumberActivity` with the boolean extra "setting_bind" equal to true. The bind row still produces that same intent. A further case should confirm that the negative button starts no activity at all.

@@ -6,6 +6,8 @@
  */
 package com.galtedex.call.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,10 +42,10 @@
 			return;
 		case R.id.more_send_account_rl:
 			// Sharing credit needs a bound phone: an empty "bind_phone" preference, for example
-			// before BindPhoneTask has succeeded, shows a toast instead of opening ShareMoney.
+			// before BindPhoneTask has succeeded, shows a dialog that offers to bind a number
+			// instead of opening ShareMoney.
 			if (this.activity.prefs.getString("bind_phone", "").equals(""))
-				Toast.makeText(this.activity.context, "没有绑定号码,不能进行话费共享！", Toast.LENGTH_SHORT)
-						.show();
+				promptBindPhone();
 			else
 				this.activity.startActivity(new Intent(this.activity.context,
 						ShareMoney.class));
@@ -70,12 +72,7 @@
 			this.activity.showDialog(1);
 			return;
 		case R.id.more_bind_rl:
-			this.intent = new Intent(this.activity.context,
-					BindNumberActivity.class);
-			// The "setting_bind" extra marks that BindNumberActivity was opened from settings
-			// rather than from another path.
-			this.intent.putExtra("setting_bind", true);
-			this.activity.startActivity(this.intent);
+			openBindNumber();
 			return;
 		case R.id.more_msg:
 			this.intent = new Intent(this.activity.context,
@@ -108,4 +105,31 @@
 		MoreActivity.confirmExit(this.activity,
 				this.activity.exitMessage);
 	}
+
+	/**
+	 * Explains that sharing credit needs a bound phone and offers to open the bind screen
+	 * straight away, so the user is not left at a dead end.
+	 */
+	private void promptBindPhone() {
+		new AlertDialog.Builder(this.activity)
+				.setTitle("提示")
+				.setMessage("没有绑定号码,不能进行话费共享！是否现在去绑定？")
+				.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openBindNumber() {
+		this.intent = new Intent(this.activity.context,
+				BindNumberActivity.class);
+		// The "setting_bind" extra marks that BindNumberActivity was opened from settings,
+		// either by the bind row or by the sharing prompt, rather than from another path.
+		this.intent.putExtra("setting_bind", true);
+		this.activity.startActivity(this.intent);
+	}
 }
